Events that are held back while the Android ID may not be used are not reliably delivered once that restriction is lifted. If the flush arrives while the ad service still reports the old state, every held event is put back into the queue it is being read from. That crashes the flush, skips the report-service flush and leaves duplicates behind for next time. Events reported from other threads during a flush, or while the queue is first created, can also be lost. Held events should go out exactly once, in the order they were queued, when the flush is called.

The reporter has two paths for an event. `sendEvent` asks the ad service whether the Android ID is disabled. If it is, the event goes through `queuePending` into the `pendingEvents` list. Otherwise it goes straight to `eventSender.track2`. Later, `flushPending(false)` walks `pendingEvents` and hands each entry back to `sendEvent`, then clears the list and calls `AppReportService.getInstance(context).flush()`. As far as I know, the program calls this from its SDK configuration with the current status, and other code reports events through `sendEvent` directly.

The first weakness is that `flushPending` trusts its own argument for the outer check but not inside the loop. Each pending event goes back through `sendEvent`, and that method asks the service again. The configuration code probably calls `flushPending(false)` as part of switching the restriction off. If the service has not switched yet, or its state is updated elsewhere, `sendEvent` still sees `isDisableAndroidId()` as true and queues the event again. It adds it to the same list the for-each loop is iterating.

Take an example with held events A and B in `pendingEvents`, where the flush runs while the service still reports true. The loop sends A into `sendEvent`, which appends A to the list, so it now holds A, B, A. On the next step the ArrayList iterator sees a changed modification count and throws ConcurrentModificationException. Nothing in `flushPending` catches it; there is only the timing `finally`. So `pendingEvents.clear()` never runs and the report-service flush is skipped. The list now holds three entries, one of them a duplicate, and none of them went out.

The second weakness is plain concurrency. `queuePending` creates the list lazily with no lock. Two threads reporting the first held events at the same moment can each create their own ArrayList, and one of them wins. Whatever the other thread added is gone. ArrayList is also not safe for a concurrent add and iterate. An event reported from a worker thread while `flushPending` runs on another thread can trigger the same ConcurrentModificationException. It can also be wiped by the `clear()` without ever being sent.

There is a third, smaller problem in the loop. If `track2` throws for one event, the exception leaves the loop just like the modification failure does. The list keeps the events that were already sent, so the next flush sends them a second time.

The fix I want keeps the list and its public field as they are, and makes every access to it go through one lock. I add a private `pendingLock` object next to the field. `queuePending` takes the lock around its lazy creation and add. A new private helper, `takePendingEvents`, takes the lock, copies the list into a fresh ArrayList, clears the original and returns the copy. If there is nothing queued, or the list was never created, it returns an empty list. The flush then iterates its own private copy, so nothing another thread does to `pendingEvents` can disturb it.

Inside the flush loop I call `eventSender.track2` directly instead of `sendEvent`. The caller has just said, through `isDisableAndroidId` being false, that the events may go out. Sending them back through a path that asks the service again is exactly what makes them re-queue. Routing them through `sendEvent` and only snapshotting the list would remove the crash. But it would move A and B back into the emptied queue, where they would sit until some later flush that may never come. Sending directly is the only way the flush actually delivers. Each call is wrapped in its own try/catch that prints the stack trace, the same way the rest of the file handles failures. One bad event then cannot stop the ones behind it. The snapshot is already removed from the queue, so a failure never leads to duplicates on the next flush.

`sendEvent` needs one more adjustment. Today the service check and the call to `queuePending` are separate steps. A flush can run between them: the check sees "disabled", the flush drains the list, and then the event is appended to an empty queue that nobody drains any more. I move the check and the queueing into one synchronized block on `pendingLock`. The drain in `takePendingEvents` takes the same lock, so an event counted as held is either in the snapshot or queued strictly after it. `queuePending` locks the same monitor again, which is fine because Java monitors are reentrant. The direct `track2` call for the allowed case stays outside the lock, so normal reporting never waits on the tracker while holding it. I keep the existing comment about events being held back, since it is still true of the queued branch.

I do not want to hold the lock while the flush sends events. That would serialise every `sendEvent` call behind the tracker. It would also make the tracker's own behaviour part of the locking. The cost is that an event reported directly during a flush, once the service already allows it, may reach the tracker before the tail of the snapshot. I accept that. Order within the held batch is preserved, because the snapshot keeps insertion order and is sent front to back.

Behaviour when the restriction is already lifted does not change. With an empty queue and the service reporting false, `sendEvent` takes the lock briefly, sees false, releases it and calls `track2` just as before. `flushPending(false)` on an empty queue gets an empty list, sends nothing and still calls the report-service flush. `flushPending(true)` still does nothing at all. Nothing about event names, payloads or the report-service call changes, and the public signatures and the `pendingEvents` field keep their types.

Redoing the first example under the new code: with A and B held and the service still reporting true, `takePendingEvents` returns [A, B] and leaves `pendingEvents` empty. `track2` receives A, then B, and then `AppReportService` is flushed. No exception occurs and the queue ends empty. In a second example, thread one is inside the flush loop while thread two calls `sendEvent(C)` and the service still reports true. C lands in the now-empty `pendingEvents` under the lock, the loop is unaffected, and C waits for the next flush instead of being cleared unseen.

One case remains open. If the service keeps reporting "disabled" for a while after the flush, events reported in that window are still queued, and they only leave on a later flush. That follows the service's own answer and is the existing contract of `sendEvent`, so I leave it.

A test should pin down four things. First, a flush while the mocked service still returns true sends each held event exactly once and leaves the queue empty. Second, it still reaches the report-service flush. Third, one event whose tracking throws does not stop the next one. Fourth, under many threads calling `sendEvent` while the service returns true and one thread flushing, every event is either sent or still queued, with no ConcurrentModificationException and none lost.

@@ -26,6 +26,9 @@
     public Context context;
     public SensorsEventTracker eventSender;
     public List<PendingEvent> pendingEvents;
+    // Guards pendingEvents: events are queued from whatever thread reports them
+    // and drained from the thread that lifts the Android ID restriction
+    private final Object pendingLock = new Object();
     public static volatile String pendingExtra;
 
     public ActivityReporter(Context context) {
@@ -269,11 +272,17 @@
         long hookStart = System.currentTimeMillis();
         try {
             if (!isDisableAndroidId) {
-                if (pendingEvents != null) {
-                    for (PendingEvent pendingEvent : pendingEvents) {
-                        sendEvent(pendingEvent.eventName, pendingEvent.eventData);
+                List<PendingEvent> toSend = takePendingEvents();
+                for (PendingEvent pendingEvent : toSend) {
+                    // The caller has just lifted the restriction, so held events go straight
+                    // to the tracker; routing them through sendEvent would queue them again
+                    // while the service still reports the old state
+                    try {
+                        eventSender.track2(pendingEvent.eventName, pendingEvent.eventData);
+                    } catch (Exception e) {
+                        // One failing event must not drop the ones queued after it
+                        e.printStackTrace();
                     }
-                    pendingEvents.clear();
                 }
                 AppReportService.getInstance(context).flush();
             }
@@ -309,10 +318,33 @@
     public final void queuePending(String eventName, JSONObject eventData) {
         long hookStart = System.currentTimeMillis();
         try {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-            pendingEvents.add(new PendingEvent(eventName, eventData));
+            synchronized (pendingLock) {
+                if (pendingEvents == null) {
+                    pendingEvents = new ArrayList<>();
+                }
+                pendingEvents.add(new PendingEvent(eventName, eventData));
+            }
+        } finally {
+            long cost = System.currentTimeMillis() - hookStart;
+            if (cost > 1717667471509L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
+    // Hands back everything queued so far and leaves the queue empty, so that
+    // sending the events cannot disturb the list new events are added to
+    private List<PendingEvent> takePendingEvents() {
+        long hookStart = System.currentTimeMillis();
+        try {
+            synchronized (pendingLock) {
+                if (pendingEvents == null || pendingEvents.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                List<PendingEvent> snapshot = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                return snapshot;
+            }
         } finally {
             long cost = System.currentTimeMillis() - hookStart;
             if (cost > 1717667471509L) {
@@ -340,11 +372,18 @@
     public void sendEvent(String eventName, JSONObject eventData) {
         long hookStart = System.currentTimeMillis();
         try {
-            boolean isDisableAndroidId = ServiceLocator.getService(IModuleSceneAdService.class).isDisableAndroidId();
-            if (isDisableAndroidId) {
-                // Events are held back while the Android ID may not be used
-                queuePending(eventName, eventData);
-            } else {
+            boolean queued = false;
+            synchronized (pendingLock) {
+                // Checking and queueing under one lock keeps a concurrent flush from
+                // draining the queue between the two steps
+                boolean isDisableAndroidId = ServiceLocator.getService(IModuleSceneAdService.class).isDisableAndroidId();
+                if (isDisableAndroidId) {
+                    // Events are held back while the Android ID may not be used
+                    queuePending(eventName, eventData);
+                    queued = true;
+                }
+            }
+            if (!queued) {
                 eventSender.track2(eventName, eventData);
             }
         } finally {
